The stand-in temperature sensor ignores the sync notification being switched off. Once a sync starts, it keeps sending every stored record until it runs out or the link drops. If the app turns the notification on again while a sync is still running, a second sync starts and runs alongside the first, so the two packet streams interleave. That means a test cannot check that the app stops a sync cleanly or retries one. The stand-in should stop sending when the notification is disabled, and re-enabling should restart the sync from the first record. Tests should also be able to ask whether a sync is still in progress.

Today OnNotification returns early unless the notification is being enabled on the Sysn characteristic. In that case it starts an anonymous thread, forgets about it, and leaves it to walk through Records. The thread packs three records a packet, or two plus a serial and checksum when WithSerial is set, sleeps 20 ms before each packet and calls Notify. The only way out of the loop before count is reached is Connected turning false. A disable of the same notification falls into the early return and changes nothing.

That is a gap in what the stand-in models. A real sensor pushes records only while the client listens. The app side probably turns the notification off when a user cancels a sync, or turns it off and on again to retry. With the current stub neither case can be tested, because the thread keeps going. Take nine stored records, WithSerial false. The sync sends three packets about 20 ms apart. If the notification is disabled right after the first packet, the other two still arrive today. With WithSerial true there is a worse case. Re-enabling mid-sync starts a second thread whose serial counter begins again at 1. The app then sees packets with serials 1, 2, 1, 2, 3 in some interleaved order, which no real device would produce.

The fix is to remember the running sync thread in a field and end it whenever the Sysn notification changes state. On disable, the field is cleared and nothing new starts. On enable, the old thread is ended first and a fresh one takes its place, starting from record zero with serial 1 again. Under the new code, the nine-record example with a disable after the first packet sends exactly one packet. A re-enable after the first packet yields the first packet and then a full, ordered run of three packets from the new sync.

I store the thread in a volatile field, sync, and let each thread check that it is still the current one. The loop condition gains a test that sync equals Thread.currentThread(), next to the existing Connected test. The same check runs again right after the 20 ms sleep, just before Notify. A stop that lands during the sleep then prevents that packet from going out. StopSync clears the field and interrupts the old thread. Interrupting wakes it from Thread.sleep, and the existing InterruptedException branch already returns. So a stopped sync ends almost at once instead of finishing its current sleep.

I considered making the loop watch a boolean flag, but a single flag cannot tell an old thread from its replacement. Resetting it on re-enable would let the old thread carry on too. Comparing against the thread identity does not have that problem. An old thread can never mistake the new one's state for its own. I also considered holding a lock around Notify so a stop could never race with a packet already past the check. But Notify probably hands work to the test harness's main looper. Holding a lock there while the main thread calls OnNotification risks a deadlock in a test stub, which is far worse than the narrow window left by the volatile check. The field is assigned before the thread is started, so the new thread always sees itself as current on its first check.

The guard at the top of OnNotification changes shape. The UUID test stays first, so notifications on other characteristics still return without touching the sync. Only after that does the enabled flag decide whether a new thread starts. The Connected test stays in the loop unchanged, so a dropped link still ends the sync as before. Drop-outs from a wrong token therefore behave as today.

I also add a public Syncing() that reports whether the current sync thread is still alive. It returns false once StopSync has cleared the field, even if the old thread has not quite exited, which matches what a caller means by syncing. Tests such as the sync ones that set SendLimit can then wait for a sync to finish instead of guessing how many 20 ms steps to sleep. Nothing existing depends on it, and WithSerial, SendLimit, Store and Records keep their present meaning.

Two comments become false and need mending. The header says the thread stops early only once Connected turns false; it now also stops on disable and restarts on re-enable. The class javadoc says records are sent once the notification is on; "while" is now the accurate word.

There are edge cases to keep in mind. Disabling when no sync ever started must be harmless, and StopSync checks for a null thread. Enabling twice in a row without a disable now restarts the sync rather than stacking a second one; that is intended. A sync that has run to completion leaves the field pointing at a dead thread. The next enable interrupts a dead thread, which does nothing, and Syncing() reports false through isAlive.

A test should pin down three things. With enough records for several packets, disabling the notification after the first one means no further packets arrive. Re-enabling mid-sync under WithSerial yields serials that start at 1 and rise without repeating. And Syncing() turns false both after a full run and right after a disable.

@@ -3,8 +3,9 @@
  * Temperature, Humidity, Battery or Alarm shows in the next scan. A token write is compared as
  * ASCII text with Token. Enabling the sync notification starts a separate thread that packs each
  * record into 6 bytes with Record.Bytes and sends a packet every 20 ms, stopping early once
- * Connected turns false. Store adds records and writes the new total into the record count
- * characteristic.
+ * Connected turns false or the notification is disabled; enabling it again while a sync runs
+ * restarts the sync from the first record instead of running a second one alongside. Store adds
+ * records and writes the new total into the record count characteristic.
  */
 package stubs;
 
@@ -24,7 +25,7 @@
  * Stand-in for a temperature sensor (model 3901): advertises its SN, battery, temperature,
  * humidity and alarm as service data; answers GATT with its stored settings once its token is
  * written (a wrong one drops the link); keeps what is written to it; sends its stored records as
- * 6-byte records once the sync characteristic's notification is on.
+ * 6-byte records while the sync characteristic's notification is on.
  */
 public class TemperatureSensor extends StandInDevice {
     public String Name;
@@ -41,6 +42,8 @@
     public int SendLimit = -1;
 
     private final CharacteristicHandle handle = new CharacteristicHandle(ProductType.TZ_TT3901);
+    /** The thread sending the current sync; any other sync thread stops before its next packet. */
+    private volatile Thread sync;
 
     public static class Record {
         public Calendar Time;
@@ -127,14 +130,18 @@
 
     @Override
     protected void OnNotification(UUID uuid, boolean enabled) {
-        if (!enabled || !uuid.equals(Uuid(CharacteristicType.Sysn))) {
+        if (!uuid.equals(Uuid(CharacteristicType.Sysn))) {
             return;
         }
-        new Thread(() -> {
+        StopSync();
+        if (!enabled) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
             int count = SendLimit < 0 ? Records.size() : Math.min(SendLimit, Records.size());
             int perPacket = WithSerial ? 2 : 3;
             int serial = 1;
-            for (int i = 0; i < count && Connected; i += perPacket) {
+            for (int i = 0; i < count && Connected && sync == Thread.currentThread(); i += perPacket) {
                 ByteArrayOutputStream packet = new ByteArrayOutputStream();
                 for (int j = i; j < Math.min(i + perPacket, count); j++) {
                     packet.writeBytes(Records.get(j).Bytes());
@@ -153,9 +160,29 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+                if (sync != Thread.currentThread()) {
+                    return;
+                }
                 Notify(uuid, packet.toByteArray());
             }
-        }).start();
+        });
+        sync = thread;
+        thread.start();
+    }
+
+    /** Whether a sync started by the sync notification is still sending its records. */
+    public boolean Syncing() {
+        Thread thread = sync;
+        return thread != null && thread.isAlive();
+    }
+
+    /** Ends the running sync, if any, before it sends another packet. */
+    private void StopSync() {
+        Thread thread = sync;
+        sync = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /** Puts the records into the record count characteristic. */
